Three places in the profile tests each build their own list of steps, join it with newlines and hand the text to the device stub. The two longest scenarios bury their steps two calls deep in that wrapping. Let a test simply state the steps it plays, with the joining done in one place. The steps, their order and every check must stay exactly as they are.

The device stub takes a script as a single string with one step per line. The `profile` helper hides that for tests that begin on the profile tab, but the leave test and the crash test cannot use it. The leave test goes from sign-in to Messages, and the crash test's second run starts with the nurse still signed in. Both therefore repeat what `profile` does inside: `device(listOf(...).joinToString("\n"))`, spread over several lines with the steps indented inside two calls. The newline separator is a detail of the script format, and it is written out three times.

The missing piece is a layer below `profile` that plays steps and nothing else. I add a private `play(vararg steps: String)` that joins its arguments and calls `device`. `profile` then becomes a `play` call with sign-in and the profile tab in front, still followed by `drop(4)`. Stretching `profile` to cover the other two tests, with an optional email or a flag for the dropped screens, would be worse. The crash test reads `s.last()` and the leave test counts back from `s.size`, so neither wants the whole `profile` prefix or the dropping. `play` returns every screen, which is what those two tests get today.

The joined text does not change. For `profile("nurse@alnoor.test", "tap Appearance")`, the present code joins the sign-in text, `tap My profile` and `tap Appearance` with newlines, and `play` joins the same three strings in the same order. `signInSteps` already returns text that goes straight to `device`, so it fits as one argument even if it holds several steps. The doc comment on `play` says that an argument may do so, because the number of arguments is then not the number of screens.

The month paging in the leave test needs some care. `pages` is a list today and has to be converted with `toTypedArray()` before it can be spread. Building it as an `Array` from the start lets the call say `*pages`. If the leave day is two months ahead, both forms put two `tap Next` steps after `tap Annual leave`. If it falls in the next month, both give one. The typed `vararg` is also stricter than `listOf`. If someone forgets the spread today, `listOf` accepts the whole list as an element and its printed form becomes a bogus step, whereas `play` refuses to compile.

No new test is needed, since these tests exercise the helper themselves. The assertions at `s.size - 11`, `s.size - 9` and `s.size - 7` pin the leave scenario, because a lost or extra step after the send would shift them. I leave those offsets and the comment explaining them alone. The crash scenario is still held by its check for the midnight message on the last screen.

@@ -34,9 +34,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
 class ProfileJobsTest {
+    /** Plays [steps] in order and gives every screen they leave; one argument may hold several steps, a line each. */
+    private fun play(vararg steps: String) = device(steps.joinToString("\n"))
+
     /** Signs [email] in, opens the profile tab, then plays [steps]. */
     private fun profile(email: String, vararg steps: String) =
-        device(listOf(signInSteps(email), "tap My profile", *steps).joinToString("\n")).drop(4)
+        play(signInSteps(email), "tap My profile", *steps).drop(4)
 
     /** Sets [email]'s usage-data choice on the server stand-in, as her session on another phone would. */
     private fun consent(email: String, on: Boolean) = runBlocking {
@@ -146,17 +149,15 @@
         val day = LocalDate.now().plusDays(40)
         // This is one Next tap for each month boundary crossed. On the 25th of a 31-day month, 40
         // days on lands in the month after next, so two taps.
-        val pages = List(ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.from(day)).toInt()) { "tap Next" }
+        val pages = Array(ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.from(day)).toInt()) { "tap Next" }
         // The day is tapped twice, once as start and once as end. The step count before the send
         // depends on the page taps, so the assertion counts from the end: send at `size - 11`,
         // back at `size - 9`, and the nurse's profile at `size - 7`.
-        val s = device(
-            listOf(
-                signInSteps("nurse@alnoor.test"), "tap Messages", "tap Requests", "tap New request", "tap Leave request", "tap Choose a type",
-                "tap Annual leave", *pages.toTypedArray(), "tap ${day.dayOfMonth}", "tap ${day.dayOfMonth}", "tap Continue", "tap Send request",
-                "tap Back to home", "back", "screen", "tap My profile", "tap Sign out", "tap Sign out",
-                "type Email :: head.nurse@alnoor.test", "tap Continue with email", "type Sign-in code :: {code head.nurse@alnoor.test}", "tap My profile",
-            ).joinToString("\n"),
+        val s = play(
+            signInSteps("nurse@alnoor.test"), "tap Messages", "tap Requests", "tap New request", "tap Leave request", "tap Choose a type",
+            "tap Annual leave", *pages, "tap ${day.dayOfMonth}", "tap ${day.dayOfMonth}", "tap Continue", "tap Send request",
+            "tap Back to home", "back", "screen", "tap My profile", "tap Sign out", "tap Sign out",
+            "type Email :: head.nurse@alnoor.test", "tap Continue with email", "type Sign-in code :: {code head.nurse@alnoor.test}", "tap My profile",
         )
         // Closed and opened again, the app sends what it queued.
         assertTrue("Request sent" in s[s.size - 11] && "(the app is closed)" in s[s.size - 9] && "Help improve Zalledor On" in s[s.size - 7])
@@ -174,11 +175,9 @@
         Thread { throw IllegalStateException("The roster froze at midnight") }.apply { start(); join() }
         // This run has no sign-in steps: it starts from the nurse still signed in, signs her out
         // and signs the admin in.
-        val s = device(
-            listOf(
-                "tap My profile", "tap Sign out", "tap Sign out", "tap Sign in with password", "type Work email :: admin@alnoor.test",
-                "type Password :: Admin#2024", "tap Continue", "type Sign-in code :: {code admin@alnoor.test}", "tap App errors",
-            ).joinToString("\n"),
+        val s = play(
+            "tap My profile", "tap Sign out", "tap Sign out", "tap Sign in with password", "type Work email :: admin@alnoor.test",
+            "type Password :: Admin#2024", "tap Continue", "type Sign-in code :: {code admin@alnoor.test}", "tap App errors",
         )
         assertTrue("The roster froze at midnight" in s.last())
     }
